The group-buy screen throws away the reader's place in the embedded detail page. The event is reloaded on every resume, and each successful load rebuilds the WebView's settings and clients and loads the detail page again. So after sharing or logging in, the reader lands back on the first page. The Back key also ignores the WebView's history and leaves the screen, even after the reader followed links inside the page. The page should survive resumes and recreation, Back should step through in-page history first, and the WebView should be paused and released with the screen.

Today the detail page is tied to the event request. `onResume` calls `loadGroupBuy` every time the screen comes to the front. The success callback calls `bindChexiList`, and that method starts with `initWebView`. The comment above that call says so outright: each reload reconfigures the WebView and reloads the detail page. `initWebView` installs a new download listener, a new `WebViewClient` and a new chrome client. It then sets `currentUrl = detailUrl` and calls `loadUrl(detailUrl)`. Whatever page the reader had reached inside the WebView is replaced by the start page.

Here is a concrete case. The intent carries "id" = "34" and "cid" = "12", so `detailUrl` is `apiBaseUrl + "app/detail/34/12/"`. The reader taps a link to another page on the same host. `shouldOverrideUrlLoading` accepts it because `isDetailHost` is true, sets `currentUrl` to that page and loads it. The reader then presses share, which opens `ShareAction` or `Login2Activity`, and comes back. `onResume` fires, the request succeeds, and `initWebView` loads `.../app/detail/34/12/` again. The page the reader was on is gone. `currentUrl` is written in two places but read nowhere that matters, so the field that should remember the position does nothing.

The Back key has a related gap. The activity does not override key handling, so Back probably falls through to the default behaviour and closes the screen. After the reader has followed three links in the detail panel, one press of Back leaves the group-buy event entirely. For a page that offers in-page navigation, that is the wrong order.

Lifecycle is the third gap. The WebView is never paused, resumed or destroyed. Its page keeps running while the activity is in the background, and the view is not released when the activity finishes.

I want configuration and first load to happen once. Later loads of the event should refresh only the header fields and the car-series list. I considered the other route the code suggests: keep reloading but load `currentUrl` instead of `detailUrl`. That still rebuilds three clients on every resume. It also clutters the WebView's back history, because a fresh `loadUrl` pushes a new entry and the scroll position is lost. A simple boolean, set the first time `initWebView` completes its setup, avoids both problems. `initWebView` still computes `detailUrl` and sets the view visible on every call, because `isDetailHost` depends on `detailUrl` and the visibility call is cheap. After that it returns early once the WebView is configured.

The first load now opens `currentUrl` when that URL is on the detail host, and `detailUrl` otherwise. On a fresh start `currentUrl` is "". `Uri.parse("")` has no host, so `isDetailHost` gives false and the page starts at `detailUrl`, exactly as today. The new branch only matters after recreation. `onSaveInstanceState` stores `currentUrl` under a key of its own, and only when it is on the detail host, so a stray value never reaches the bundle. `onCreate` reads it back before `initViews` starts the request, because the callback that reaches `initWebView` runs later. I use plain `getString(key)` with a null check rather than the overload with a default. That keeps the API-level question out of it and leaves the field at "" when nothing was saved.

Keeping `currentUrl` accurate needs one more hook. `shouldOverrideUrlLoading` sees only forward navigation. Once Back steps through WebView history, those pages never pass through it. I therefore add `onPageFinished` to the same client, which records the URL whenever it is on the detail host. The assignment inside `shouldOverrideUrlLoading` stays as it is. It is harmless and keeps the existing order of menu invalidation and loading.

For Back I override `onKeyDown` rather than `onBackPressed`. It is the narrower hook: it returns true only in the case I handle and passes every other key to the base class. Two things must hold for it to act. The web panel must actually be showing, and the WebView must have somewhere to go back to. The panel check requires both `webviewLayout` and `detailWebView` to be visible. `onClick` hides `webviewLayout` when the manual panel is chosen, and Back must not silently rewind a page the reader cannot see. When `canGoBack()` is false, the key goes to `super` and the screen closes as it does now. After `goBack()` I call `getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)`, as in-host forward navigation already does, so the menu is rebuilt in both directions.

The lifecycle hooks are short. `onResume` keeps calling `loadGroupBuy` first, so the header data refreshes as before. It then calls `detailWebView.onResume()`, and `onPause` calls `detailWebView.onPause()` before `super.onPause()`. `onDestroy` removes the WebView from its parent, destroys it and sets the field to null. The request is asynchronous, so a late response can still arrive after destruction and reach `bindChexiList`. `initWebView` therefore returns at once when `detailWebView` is null, and the back-key check and the resume and pause calls test for null the same way. Besides the back-key check and the resume, pause and destroy hooks, nothing else in the class touches `detailWebView` after `initViews` except `initWebView`. The guard sits in the right place.

Run the earlier example again under the new code. On first show, the request from `initViews` and the one from `onResume` both succeed. The first success configures the WebView and loads `.../app/detail/34/12/`. The second only sets the view visible and returns, so the page is not loaded twice in a row as it is today. The reader follows a link, goes to share and comes back. The third success leaves that page in place. Pressing Back with the web panel showing returns to `.../app/detail/34/12/`. A second press closes the screen. If the system recreates the activity while the reader is on the linked page, that page's URL is saved and reopened on the first load. It has no back history of its own, so Back from there closes the screen. I accept that.

Several comments become false and must be corrected. The comment in `bindChexiList` about reconfiguring and reloading on every load is one. The comment on `onResume` now needs to say that the detail page is loaded only the first time. The javadoc of `currentUrl` should mention that the field is kept across reloads and saved with the instance state. The comment in the success callback, that binding the list calls `initWebView` so the detail page loads only after event data arrives, stays true. The intent contract does not change: "cid", "id", "my" and "position" are read as before. The two screens that open this activity only build an intent for it, so they are unaffected. The share URL, the request parameters and the `onClick` behaviour of the two panel buttons stay untouched.

A test with Robolectric or an instrumented run should cover four things. Firing the success callback twice must call `loadUrl` only once. After navigating to a same-host URL and delivering another success, the displayed URL must not change. With history present and the web panel visible, Back must consume the key. With the manual panel visible, it must not. A recreated activity should reopen the URL stored under the saved-state key, and should fall back to `detailUrl` when the saved URL is on a foreign host.

The change needs one import, `android.view.KeyEvent`. The other pieces are all already present: `ViewGroup` is imported for the list sizing, `Window` for the menu invalidation, and `Bundle` for `onCreate`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,14 @@
         setContentView(R.layout.activity_groupbuy);
         // The window pans instead of resizing when the soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // After the activity is recreated, the WebView reopens the page it showed before; this has
+        // to be read before initViews starts the request that eventually loads the WebView.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
         // Must run before initViews, because initViews starts loadGroupBuy, which sends groupBuyId
         // and carId as request parameters.
         initFromIntent();
@@ -258,8 +267,8 @@
      * 绑定车系
      */
     private void bindChexiList() {
-        // Runs on every successful load, so each reload reconfigures the WebView and reloads the
-        // detail page.
+        // Runs on every successful load; initWebView only sets up the WebView and loads the
+        // detail page the first time, later loads keep the page the user reached.
         initWebView();
         chexiList = new ArrayList<Chexi>();
         // The adapter receives ongoing and position as they stand after this load.
@@ -312,9 +321,20 @@
     /*************************   WebView  ********************************/
     private String detailUrl;
     /**
-     * Holds the last URL loaded inside the WebView, starting with detailUrl.
+     * Holds the last URL loaded inside the WebView, starting with detailUrl. It is kept across
+     * reloads of the event and saved with the instance state, so the reader stays on the same page.
      */
     private String currentUrl = "";
+
+    /**
+     * Key under which currentUrl is saved when the activity may be recreated.
+     */
+    private static final String STATE_CURRENT_URL = "groupbuy_current_url";
+
+    /**
+     * Set once the WebView has its settings and clients; later loads of the event leave it alone.
+     */
+    private boolean webViewConfigured = false;
     
     private WebView detailWebView;
 
@@ -352,9 +372,41 @@
         }
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the web panel shows, Back first steps back through the pages opened inside the
+        // WebView; when there is no page to go back to, it leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebPanelShowing() && detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView exists and both it and the web panel are visible.
+     */
+    private boolean isWebPanelShowing() {
+        return detailWebView != null
+                && webviewLayout != null
+                && webviewLayout.getVisibility() == View.VISIBLE
+                && detailWebView.getVisibility() == View.VISIBLE;
+    }
+
     private void initWebView() {
+        // A response may still arrive after the screen and its WebView are destroyed.
+        if (detailWebView == null) {
+            return;
+        }
         detailUrl = ApiEndpoints.apiBaseUrl + "app/detail/"+groupBuyId+"/"+carId+"/";
         detailWebView.setVisibility(View.VISIBLE);
+        if (webViewConfigured) {
+            // Later loads, such as the one on every resume, keep the page the user reached and its
+            // back history.
+            return;
+        }
+        webViewConfigured = true;
         // Downloads are not handled in the WebView but handed to ViewIntentDownloadListener.
         detailWebView.setDownloadListener(new ViewIntentDownloadListener());
         WebSettings webSettings = detailWebView.getSettings();
@@ -379,11 +431,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also follows pages reached through the back history, which do not pass through
+                // shouldOverrideUrlLoading.
+                if (isDetailHost(url)) {
+                    currentUrl = url;
+                }
+            }
         });
         detailWebView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
         detailWebView.requestFocus();
-        currentUrl = detailUrl;
-        detailWebView.loadUrl(detailUrl);
+        // A page saved before the activity was recreated is reopened; anything else, including the
+        // empty starting value, begins at the detail page.
+        if (!isDetailHost(currentUrl)) {
+            currentUrl = detailUrl;
+        }
+        detailWebView.loadUrl(currentUrl);
 
     }
 
@@ -406,8 +472,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the event on every resume, including the first one right after onCreate.
+        // Reloads the event on every resume, including the first one right after onCreate. The
+        // detail page itself is only loaded the first time, so the page the user reached stays.
         loadGroupBuy();
+        if (detailWebView != null) {
+            detailWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and plugins while the screen is in the background.
+        if (detailWebView != null) {
+            detailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page on the detail host is worth reopening after recreation.
+        if (isDetailHost(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView; a late response then finds it null and skips initWebView.
+        if (detailWebView != null) {
+            ViewGroup parent = (ViewGroup) detailWebView.getParent();
+            if (parent != null) {
+                parent.removeView(detailWebView);
+            }
+            detailWebView.destroy();
+            detailWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
